Profiles that have neither a basic module nor a bio module all get the same `uniqueKey`, whatever else they contain. Two different people whose profiles hold only photos, answers or personal info therefore look like one entity to anything that compares keys, and one of them can be dropped or overwritten. Such profiles should get different keys when their remaining profile content differs. Keys must stay exactly as they are today for any profile that has a basic or bio module, and for a profile with no content at all. Asking for the key must never throw.

`uniqueKey` returns an array of two strings, `basicModule.toString()` and `bioModule.toString()`. Both properties are nullable and start out as null, and in Kotlin `toString()` on a null reference gives the text "null". If both modules are absent, the key is therefore always the pair "null", "null", and nothing else on the entity has any influence on it. The cause is that the key has no other source to draw on when its two inputs are both missing.

The current comment says that instances with equal basic and bio modules but different photos or answers share a key. That is a sensible rule when at least one of those modules exists, because the key then follows the person and does not move when a photo changes. It stops making sense when both are null, because two absent modules say nothing about who the profile belongs to. I want to keep the rule for the first case and correct only the second.

Take two entities that hold only a photo module, and suppose those modules print as "P1" and "P2". Today both keys are ["null", "null"], so the entities cannot be told apart. With the new lines the first key is ["null", "null", "P1", "null", "null", "null", "null", "null"], and the second has "P2" in the third position. Now take an entity whose basic module prints as "B1" and whose bio module is null. Its key is ["B1", "null"] today and stays ["B1", "null"], whatever photos it has.

The simplest alternative is to put every module into the key at all times. I reject it because every ordinary profile would then get a new key, and the key would change whenever a photo or an answer did, which is exactly what the existing comment rules out. Using only the first module that is present is another option, but it is weaker: two people with the same `placeModule` and different personal info could still collide. Taking all the remaining content, and only when both leading modules are null, separates the most profiles and touches the fewest keys.

The fallback reads the photo, daily, qa, place and psych exam modules and the personal info. I leave out `buttonModule` and `fillInScore`. Judging by their names, the first probably describes the available actions and the second is a rating of how complete the profile is, so neither helps to say whose profile it is, and both could change while the person stays the same. Each module keeps a fixed position, with "null" standing for an absent one, so a value in one module cannot be mistaken for the same text in another.

`personalInfoModule` needs care because it is `lateinit`, and a plain read before assignment throws `UninitializedPropertyAccessException`. The fallback goes through `personalInfoOrNull()`, as `toString` already does, so an unassigned value counts as null and asking for the key stays safe. The comment on that property lists the methods that read it in this guarded way, so `uniqueKey` has to join that list. The summary at the top and the comment on `uniqueKey` itself also state that only two modules are used, and both would become false.

An entity with no content gets nothing extra: if all six remaining values are null, the key stays ["null", "null"] as it is today. Two empty entities still share a key, which is right because there is nothing to tell them apart. The cost of the fallback is that a profile without basic and bio modules gets a different key when one of its other modules changes. I accept that, since such a profile has no steadier content to rely on.

One visible difference is that the key can now have eight elements where it always had two. The return type is still an array of strings, and the service that returns `ZAResponse<RecommendFileEntity>` and the profile edit screen keep compiling. Code that compares or joins whole keys probably copes with the longer form, but it still has to be checked that nothing indexes the array on the assumption of exactly two elements. It is also worth confirming that the remaining module classes print their contents in `toString`, because the default form would give equal modules different text.

Tests should compare keys with `contentEquals`, since `==` on arrays compares references. They should pin down that two photo-only entities with different photos get different keys and that two with equal photos get equal ones. They should also check that an entity with only a basic or only a bio module keeps its two-element key when its photos change. The last cases are an empty entity that returns ["null", "null"] without throwing while `personalInfoModule` is unassigned, and one that differs from it only in `buttonModule` or `fillInScore` and returns the same key.

@@ -2,7 +2,8 @@
  * Aggregates one profile's module entities, each nullable and mutable, with a numeric fillInScore
  * and a lateinit PersonalInfoModuleEntity. equals and hashCode cover all ten fields and reach the
  * personal-info module through personalInfoOrNull, so an unassigned one counts as null instead of
- * throwing. uniqueKey uses only the basic and bio modules.
+ * throwing. uniqueKey uses only the basic and bio modules while at least one of them is present,
+ * and takes in the remaining profile content when both are missing.
  */
 package com.talreren.business.entity.profile
 
@@ -10,6 +11,8 @@
 import com.talreren.network.entity.BaseEntity
 
 class RecommendFileEntity : BaseEntity() {
+    // basicModule and bioModule identify the profile in uniqueKey. When both are null, the other
+    // content modules take over that role.
     var basicModule: BasicModuleEntity? = null
     var bioModule: BioModuleEntity? = null
     var photoModule: PhotoModuleEntity? = null
@@ -20,8 +23,9 @@
     var psychExamModule: PsyResult? = null
     var fillInScore: Double = 0.0
     /**
-     * equals, hashCode and toString read this field only once it has been assigned, and treat
-     * it as null before that.
+     * equals, hashCode, toString and uniqueKey read this field only once it has been assigned,
+     * and treat it as null before that. uniqueKey needs it only when basicModule and bioModule
+     * are both null.
      */
     lateinit var personalInfoModule: PersonalInfoModuleEntity
 
@@ -33,11 +37,18 @@
         if (::personalInfoModule.isInitialized) personalInfoModule else null
 
     /**
-     * Only the basic and bio modules feed the key, via toString, so two instances with equal basic
-     * and bio modules but different photos or answers share a key; a null module contributes the
-     * text "null".
+     * While the basic or the bio module is present, only these two feed the key, via toString, so
+     * two instances with equal basic and bio modules but different photos or answers share a key;
+     * a null module contributes the text "null".
+     *
+     * When both are null they say nothing about whose profile this is, so the key is extended with
+     * the remaining content. Otherwise all such profiles would share one key.
      */
-    override fun uniqueKey() = arrayOf(basicModule.toString(),bioModule.toString())
+    override fun uniqueKey(): Array<String> {
+        val key = arrayOf(basicModule.toString(), bioModule.toString())
+        if (basicModule != null || bioModule != null) return key
+        return key + contentKey()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +93,23 @@
                 "psychExamModule=$psychExamModule, fillInScore=$fillInScore, " +
                 "personalInfoModule=${personalInfoOrNull()})"
     }
+
+    /**
+     * The part of the key that stands in for missing basic and bio modules. Every module keeps a
+     * fixed position, with the text "null" for an absent one. The list is empty if there is no
+     * content at all. buttonModule and fillInScore are left out because they do not tell whose
+     * profile this is.
+     */
+    private fun contentKey(): List<String> {
+        val modules = listOf<Any?>(
+            photoModule,
+            dailyModule,
+            qaModule,
+            placeModule,
+            psychExamModule,
+            personalInfoOrNull()
+        )
+        if (modules.all { it == null }) return emptyList()
+        return modules.map { it.toString() }
+    }
 }
